The teacher's personal center never shows changes made on the server. Once a teacher record is stored locally, the screen only reads that record and never asks the server again. A new photo, name or title stays invisible until the local data is wiped. The user also has no way to ask for fresh data.

The stored profile should still appear at once. When a connection exists, the screen should then fetch the current profile without a blocking dialog or toast. Tapping the name or photo should reload it on demand, and double taps must not pile up requests.

Today getPersonalInfo reads the stored record through loadPersonInfoFromLDB. That call already fills tv_name and iv_person when a record exists, and the method then does nothing more. The if branch for a non-null record is literally empty. The whole network path lives in the else branch. It checks the connection, builds the request, shows a progress dialog in onStart, saves the reply to mTeacherImpl in onSuccess, and refills the views from the database in onFinish. So the server is asked exactly once in the life of the stored record. After the first successful save, every later visit takes the empty branch. The class comment at the top says this openly: the server is asked only when no record is stored.

That is the weakness. The onSuccess code is already written to handle a second reply. When getListT returns any rows it calls update instead of save. But nothing in the fragment ever produces that second reply. A teacher whose photo path or title changes on the server keeps seeing the old values. Nothing on the screen lets them ask for new ones.

I want the stored record to stay the first thing on screen, because it is instant and works offline. After that, the profile should be revalidated whenever the device is online. The network call should also be reachable on demand. The presentation should depend on whether something is already shown. With a stored record, the refresh must be quiet: no progress dialog over a screen that already has content, and no disconnection toast, since the user sees valid data. Without a stored record, the current behaviour stays as it is: toast when offline, progress dialog while loading.

To get there I pull the request out of the else branch into a private method that takes a final boolean, showProgress. The anonymous handler can read it because it is final. getPersonalInfo becomes short. It loads from the database and remembers whether a record came back. When offline, it shows the toast only if nothing was loaded, then returns. When online, it calls the request method with showProgress set to the negation of hasLocalData. A second public method, refreshPersonalInfo, is what the tap calls. It always toasts when offline, because the user asked for something and needs feedback. When online, it always requests with the dialog, because the user is waiting for a visible result.

I considered making the refresh conditional on the age of the stored record. There is no timestamp in what I can rely on from TeacherData, and adding one would change the stored format that TeacherImpl keeps. So every open refreshes when online. The request is a single small POST, and the response handler already treats a repeat reply correctly. I also considered clearing the stored record to force the old path. That would throw away the offline copy and bring back the blocking dialog every time, which is worse than the current situation.

The tap target needs no layout work. tv_name and iv_person are already found in onCreateView. I set one View.OnClickListener on both, calling refreshPersonalInfo. View is already imported, so View.OnClickListener needs no new import. The click can only happen after the view is on screen, so by then onActivityCreated has run initViews and mTeacherImpl, options and imageLoader are set. That matters because onFinish calls loadPersonInfoFromLDB, which uses all of them.

Repeated requests are a new risk. Before, at most one request could ever be in flight per screen open. Now a user can tap several times, and a tap can land while the automatic background refresh is still running. I add a boolean field, mLoading. The request method returns immediately when it is set. It sets the field before posting, and onFinish clears it after refilling the views. That also keeps two handlers from racing on getListT followed by update or save, where two saves could otherwise both see an empty table. The flag is per fragment instance, and a new instance starts with false, so recreating the screen cannot leave it stuck.

The handler callbacks need small changes. onStart currently shows the dialog when isAdded() is true. It now needs both showProgress and isAdded(). The existing comment about getString needing an attached fragment stays true, and I extend it to say a background refresh shows no dialog. onFinish currently always calls dismissProgressDialog. I only call it when showProgress is set, so a quiet refresh never touches a dialog it did not open. The comment that onFinish runs after both success and failure and refills from the database stays accurate. That refill is exactly how a background refresh becomes visible.

Bracing also changes. The old else block closed with a brace right after the post call's closing parenthesis and semicolon. The request now lives in its own method, so that extra brace goes. The method-closing brace that followed it then closes the new method. I leave the handler body at its present indentation rather than re-indenting dozens of unchanged lines. The file's indentation is already uneven, as in the onSuccess body.

One caller-visible consequence deserves a clear statement. onCookieFail clears the login data and replaces the fragment in layout_personal_center with UnLoginFragment. Before, a teacher with a stored record never sent a request, so an expired session went unnoticed and the cached profile stayed. Now the background refresh reaches the server. An expired session therefore swaps in the login prompt even when a record is stored. I think that is correct, because the screen should not pretend a signed-out user is signed in. The class comment at the top already describes cookie failure in general terms and stays true. I rewrite its first sentences so they no longer say the server is asked only when no record is stored. I also rewrite getPersonalInfo's own doc comment, which promised the same.

Here is an example. Suppose the stored record has real name "Wang Li", user id "wangli" and an old pic path, and the device is online. Under the present lines, tv_name shows "Wang Li（wangli）", the photo loads from BASE_URL plus the old path, and nothing else happens, ever. Under the new lines, the same text and photo appear at once and a request goes out with no dialog. Suppose the reply carries Teacher_userName "wangli" and a new Teacher_pic. getListT is non-empty, so onSuccess calls update. onFinish then refills the views, and the photo reloads from BASE_URL plus the new path. The name text still reads "Wang Li（wangli）", so the login test's expectation for the card name is unchanged, since the formatting in loadPersonInfoFromLDB is untouched.

A second example is the same stored record with the device offline. Present lines: the view is filled, no toast, no request. New lines: the view is filled, isConnect fails, hasLocalData is true, so there is no toast and the method returns. The result is identical. With no stored record and no connection, both versions show the network_disconnect toast and load nothing. If the user taps the photo while offline, refreshPersonalInfo shows that toast even with a record stored, and the views keep what they show.

Edge cases remain. If the background reply has no usable rows, or an empty user name, onSuccess stores nothing, and onFinish just redraws the existing record. If the request fails outright, onFinish still clears mLoading, so the next tap works. Because the handler can finish after the fragment is detached, the existing isAdded guard around getString still matters. For the quiet path it is simply never reached.

A test should pin down several things. On open with a stored record and a connection, one request is posted and no progress dialog appears. Without a record, the dialog appears and is dismissed. A tap while a request is pending posts nothing further. After onFinish, a tap posts again. An offline open with a stored record shows no toast, while an offline tap does. The name format "Wang Li（wangli）" must survive a refresh that returns the same user.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in teacher's name and photo, using the record in the local TeacherImpl database
- * and asking the server only when no record is stored. onActivityCreated runs initViews before
+ * Shows the signed-in teacher's name and photo. The record in the local TeacherImpl database is
+ * shown at once, then the server is asked for the current profile: quietly when a record is
+ * stored, with a progress dialog when none is, and again whenever the name or photo is tapped.
+ * onActivityCreated runs initViews before
  * getPersonalInfo because reading the database needs mTeacherImpl, the image loader and the
  * options set up first. A server reply is saved to the database and then read back through
  * loadPersonInfoFromLDB, so the views are always filled from stored data. If the session cookie is
@@ -64,6 +66,11 @@
 	protected ImageLoader imageLoader;
 
 	private TeacherImpl mTeacherImpl;
+	/**
+	 * True from the moment a request is posted until its onFinish, so a second tap or a second
+	 * call while one request is running does not post another.
+	 */
+	private boolean mLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tea_personal_center, null);
@@ -73,6 +80,17 @@
 
 		tv_name=(TextView)rootView.findViewById(R.id.tv_name);
 		iv_person=(ImageView)rootView.findViewById(R.id.iv_person);
+
+		// Tapping the name or the photo asks the server again, so changes made elsewhere show up
+		// without clearing the stored record.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPersonalInfo();
+			}
+		};
+		tv_name.setOnClickListener(refreshListener);
+		iv_person.setOnClickListener(refreshListener);
 		return rootView;
 	}
 
@@ -90,20 +108,47 @@
 
 	}
 	/**
-	 * Fills the views from the local record. Only when no record exists does it check the
-	 * connection and post a request; with no connection it shows a toast and returns without
-	 * loading anything.
+	 * Fills the views from the local record first, then asks the server for the current profile
+	 * whenever a connection exists. With a stored record the request runs quietly in the
+	 * background; without one it shows the progress dialog, and with no connection it shows a
+	 * toast and returns without loading anything.
 	 */
 	public void getPersonalInfo() {
 		TeacherData teacherData = loadPersonInfoFromLDB();
 		// A non-null record means loadPersonInfoFromLDB has already set the name and photo, so
-		// nothing more is done.
-		if (teacherData != null) {
-		} else {
-			if (!NetworkUtil.isConnect(mContext)) {
+		// the user has something to look at and needs neither a dialog nor a toast.
+		boolean hasLocalData = teacherData != null;
+		if (!NetworkUtil.isConnect(mContext)) {
+			if (!hasLocalData) {
 				ToastUtil.showText(mContext, R.string.network_disconnect);
+			}
+			return;
+		}
+		requestPersonalInfo(!hasLocalData);
+	}
+
+	/**
+	 * Asks the server again at the user's request, with the progress dialog, whether or not a
+	 * record is stored. With no connection it only shows a toast, and the views keep what they show.
+	 */
+	public void refreshPersonalInfo() {
+		if (!NetworkUtil.isConnect(mContext)) {
+			ToastUtil.showText(mContext, R.string.network_disconnect);
+			return;
+		}
+		requestPersonalInfo(true);
+	}
+
+	/**
+	 * Posts the profile request. The reply is saved to the database and onFinish refills the
+	 * views from it, so the screen always shows stored data. showProgress decides whether the
+	 * loading dialog covers the screen while the request runs.
+	 */
+	private void requestPersonalInfo(final boolean showProgress) {
+			if (mLoading) {
 				return;
 			}
+			mLoading = true;
 
 			RequestParams params = new RequestParams();
 			params.put("requestData",
@@ -130,14 +175,18 @@
 					// Runs after both success and failure, so the views are refilled from whatever
 					// the database now holds.
 					loadPersonInfoFromLDB();
-					dialogUtil.dismissProgressDialog();
+					if (showProgress) {
+						dialogUtil.dismissProgressDialog();
+					}
+					mLoading = false;
 				}
 
 				@Override
 				public void onStart() {
 					LogUtil.log(TAG, "personInfo", "onStart");
-					// Guards getString, which needs the fragment to be attached to an activity.
-					if (isAdded()) {
+					// A background refresh over stored data shows no dialog. Guards getString,
+					// which needs the fragment to be attached to an activity.
+					if (showProgress && isAdded()) {
 						dialogUtil.showProgressDialog(getString(R.string.loading));
 					}
 					super.onStart();
@@ -240,7 +289,6 @@
 				}
 
 			});
-		}
 
 
 	}
